The registration validator is inconsistent about phone numbers. The mobile number check only rejects an empty field, so text such as "call me" passes and reaches the doctor record. The work number check rejects a list of symbols, spaces, dots and "@" but still lets letters through. Both numbers should contain only digits, and the mobile number may also start with an optional "+" for an international prefix. Screens should also be able to set a minimum and maximum digit count on a validator instance. By default there is no upper bound, and the minimum is one digit.

Today the doctor flow fills the record through getWorkNumber and getMobileNumber. Both trim the widget text and store it. Later, isWorkNumberEmpty and isMobileNumberEmpty read the stored values back. The mobile check is a bare isEmpty test, and its own comment admits that any text passes, letters included. The work check is an empty test, a long character-class regex of symbols, and two more regexes for a dot and an "@". Its comment says letters are not rejected. So neither check confirms that the value is a phone number. Both pick out some bad inputs and accept everything else.

The root cause is a blacklist where a whitelist is wanted. A symbol list can never be complete: it misses letters, and it misses any punctuation nobody thought to list. The condition also calls doctor.getWorkNumber() four times in one expression, which is hard to read or extend. The fix is to say what a valid number looks like, not what an invalid one contains.

I want one public helper that judges a phone string, next to checkValidateEmail and with the same Boolean return style. It takes the number and a flag saying whether one leading "+" is allowed. An empty string fails at once. If the flag is set and the string starts with "+", that character is dropped. The rest must fully match "[0-9]+", and because String.matches anchors the whole string, a single non-digit anywhere fails. Finally the digit count is compared with two per-instance bounds.

The "option" part of the task is those bounds. A minimum and a maximum digit count belong on the instance as plain fields with getters and setters, like the existing setSelectedLanguage. They should not be static. The error counter is already static and shared, and the header comment warns about exactly that. Per-instance bounds avoid the same trap. The defaults are a minimum of 1 and a maximum of 0, where 0 means no upper bound. With those defaults, the only new rejections are non-digit content.

The setters clamp their input. A minimum below 1 is raised to 1, so an empty digit string can never pass through the length rule. The helper rejects empty input explicitly as well, so this is belt and braces. A negative maximum is treated as 0, which means unbounded. If a caller sets the maximum below the minimum, every number fails. I note that in the field comment rather than silently swapping the two values, because swapping would hide a configuration mistake.

I considered three alternatives. The first is to keep the blacklist and just add a letter class to it. That is smaller, but it stays a blacklist, and the mobile check would still need its own copy of the regex. The second is to normalise input in getMobileNumber by stripping spaces or dashes. The stored value is what doctorRegistration sends on, so changing it would change what the server receives, and I don't want to alter that format here. The third is to treat the work number like the mobile number and allow "+". The current work check rejects "+" explicitly through its symbol list. I keep that by passing false for the work number, so the new behaviour there is rejecting letters and any other unlisted characters, plus the digit bounds.

Now some examples under the present lines. A work number "12ab34" is not empty, contains none of the listed symbols, and has no dot or "@", so no error is added. Under the new helper, "ab" breaks the digit match, so error goes up by one and the red hint from enter_your_work_number or its English variant replaces the text. A mobile number "call me" passes today because it is not empty. After the change it fails, since neither "c" nor the space is a digit.

The valid cases matter too. A mobile number "+966501234567" passes today and still passes: the leading "+" is dropped and twelve digits remain. With the default minimum of 1 and no maximum, the length rule does not object. If a screen calls setMinPhoneDigits(7), then "12345" fails with five digits. A lone "+" fails either way, because after the "+" is dropped nothing is left and "[0-9]+" needs at least one digit.

Some inputs behave differently for each field. A mobile number with inner spaces, such as "050 123 4567", is accepted now and will be rejected. I call this out in the comments, because it is a visible change a user could notice: the hint clears the typed text, just as it does for the work number today. A work number with spaces was already rejected by the space in the old class, so nothing changes there. A work number with "+" was already rejected and still is, since the flag is false.

The error counting stays as it is. Each of the two checks still adds at most one error per call and still uses the same two-branch language pattern for the hint. Only the condition in front of that block changes, and the hint strings are the same resources. isThereError needs no change, because it only reads the counter.

Other parts need updating to match. Both inline comments on the checks become false and need rewriting to describe digits-only validation and the configured bounds. The header comment should mention that phone checks now accept digits only, and that the bounds are per instance through the new setters, so a reader of the top of the class learns the rule. The comment on the new fields should say plainly that they are not shared, to contrast with the static counter just above them.

Callers keep compiling. The doctor registration screen calls getWorkNumber, getMobileNumber and isMobileNumberEmpty with the same arguments as before, and all those signatures stay the same. The login screen uses the one-argument constructor and never touches phone numbers. The field initialisers give that path the defaults too, since the bounds are set at declaration, not in the two-argument constructor. LoginValidate uses checkValidateEmail, which is untouched.

A test should pin down several cases. The helper accepts "0501234567" with either flag value. It rejects "12ab34", "050 123", "050-123" and "" regardless of the flag. It accepts "+123" only when the flag is true, and it rejects "+" and "++123" even then, since only one "+" is stripped. Then the bounds: with setMinPhoneDigits(7), "123456" fails and "1234567" passes. With setMaxPhoneDigits(10), "12345678901" fails, and "+1234567890" passes because the "+" is not counted. Finally, the setters should turn setMinPhoneDigits(0) into 1 and setMaxPhoneDigits(-5) into 0.

One more point for the tests: the counter is static. Each test should build the validator with the two-argument constructor, which resets it, before asserting on isThereError after calling isWorkNumberEmpty or isMobileNumberEmpty. Otherwise a failure left over from an earlier case would leak into the next one.

@@ -5,7 +5,9 @@
  * the widget arguments of the checks only receive red hint text. Each failed check increments a
  * static error counter and either sets a hint or shows a dialog, and isThereError reports whether
  * any check failed. The counter is static, so all instances share it, and only the two-argument
- * constructor resets it.
+ * constructor resets it. Work and mobile numbers must be made of digits only (the mobile number
+ * may start with one "+"); the allowed digit count is set per instance with setMinPhoneDigits and
+ * setMaxPhoneDigits.
  */
 package com.melnovan.app.util;
 
@@ -57,6 +59,14 @@
 	private int memberBirthYear;
 	private  Dialog installDialogDate;
 	private Dialog dialogObj;
+	/**
+	 * Bounds on the number of digits a work or mobile number may hold, not counting a leading "+".
+	 * The minimum is at least 1; a maximum of 0 means no upper bound. If the maximum is set below
+	 * the minimum, every number fails. Both belong to this instance only, unlike the static error
+	 * counter.
+	 */
+	private int minPhoneDigits=1;
+	private int maxPhoneDigits=0;
 	
 	
 	
@@ -118,6 +128,32 @@
 	public void setUser(User user)
 	{
 		this.user=user;
+	}
+	
+	public int getMinPhoneDigits()
+	{
+		return minPhoneDigits;
+	}
+	
+	/**
+	 * Values below 1 are raised to 1, so a number without digits never passes.
+	 */
+	public void setMinPhoneDigits(int minPhoneDigits)
+	{
+		this.minPhoneDigits = minPhoneDigits < 1 ? 1 : minPhoneDigits;
+	}
+	
+	public int getMaxPhoneDigits()
+	{
+		return maxPhoneDigits;
+	}
+	
+	/**
+	 * 0 or any negative value removes the upper bound.
+	 */
+	public void setMaxPhoneDigits(int maxPhoneDigits)
+	{
+		this.maxPhoneDigits = maxPhoneDigits < 0 ? 0 : maxPhoneDigits;
 	}
 	
 	
@@ -494,10 +530,10 @@
 	
 	public void isWorkNumberEmpty(EditText workNumberET)
 	{
-		// Rejects an empty number and any number containing a listed symbol, a space, a dot or an
-		// @; letters are not rejected.
-		if((doctor.getWorkNumber()).isEmpty() || doctor.getWorkNumber().matches(".*[!,#, ,$,%,^,&,*,?,~,/,(,),|,+,',{,},[,],',<,>,;,=,,].*") || 
-				doctor.getWorkNumber().matches(".*[.].*") || doctor.getWorkNumber().matches(".*[@].*"))
+		// Rejects an empty number and anything not made only of digits, so symbols, spaces, dots,
+		// @ and letters all fail; a leading "+" is not allowed for work numbers. The digit count
+		// must also fall within the configured minimum and maximum.
+		if(!(this.checkValidatePhoneNumber(doctor.getWorkNumber(),false)))
 		{
 			
 			error++;
@@ -516,8 +552,10 @@
 	
 	public void isMobileNumberEmpty(EditText mobileNumberET)
 	{
-		// Only emptiness is checked here; any text passes, letters included.
-		if((doctor.getMobileNumber()).isEmpty())
+		// Accepts digits only, with one optional leading "+" for an international prefix; spaces,
+		// dashes and letters fail. The digit count must fall within the configured minimum and
+		// maximum.
+		if(!(this.checkValidatePhoneNumber(doctor.getMobileNumber(),true)))
 		{
 			
 			error++;
@@ -532,6 +570,39 @@
 			
 			
 		}
+	}
+	
+	
+	/**
+	 * Accepts a phone number made only of the digits 0 to 9, optionally preceded by a single "+"
+	 * when allowLeadingPlus is true. Spaces, dashes, dots, letters and every other character make
+	 * the number invalid. The digit count, not counting the "+", must be at least minPhoneDigits
+	 * and, when maxPhoneDigits is above zero, at most maxPhoneDigits.
+	 */
+	public Boolean checkValidatePhoneNumber(String number,boolean allowLeadingPlus)
+	{
+		if(number.isEmpty())
+		{
+			return false;
+		}
+		String digits=number;
+		if(allowLeadingPlus && digits.startsWith("+"))
+		{
+			digits=digits.substring(1);
+		}
+		if(!(digits.matches("[0-9]+")))
+		{
+			return false;
+		}
+		if(digits.length() < minPhoneDigits)
+		{
+			return false;
+		}
+		if(maxPhoneDigits > 0 && digits.length() > maxPhoneDigits)
+		{
+			return false;
+		}
+		return true;
 	}
 
 
